The OPPO video interstitial loader gives its owner no way to learn what happened to the ad. It declares a SpotVideoListener interface, but the interface is empty and nothing ever calls it. So code that starts a video interstitial cannot react when the ad shows, is clicked, closes, plays to the end or fails. Nor can it tell whether a failure will be retried or is final. Callers need these outcomes, for example to resume a game once the ad closes. Passing a listener must stay optional, so existing callers keep working unchanged.

Today the loader builds one InterstitialVideoAd with an anonymous IInterstitialVideoAdListener. That listener does only bookkeeping. onAdShow and onAdClick call RecordAd.record and AdReqUtils.setRecord, onAdReady shows the ad at once, and onAdClose only records. onVideoPlayComplete is empty. onAdFailed(int, String) records the failure, increments errornum, calls destory() and, while errornum is below 3, asks SdkManager for another attempt through spotAdd. None of this reaches the code that owns the loader.

The class already hints at the intended shape. There is a public nested interface SpotVideoListener whose javadoc says it declares no members, and the class holds no field of that type and has no way to receive one. The natural fix is to give that interface real callbacks and have the loader forward the SDK events into it. A separate listener type would leave a dead, misleading interface beside the working one.

I give the interface five methods: onShow, onClick, onClose, onVideoComplete, and onFail(int code, String msg, boolean retrying). These follow the SDK callbacks that the loader already implements. I leave out onAdReady. The loader calls showAd there by itself, so readiness is an internal step, and onShow is the event a caller acts on. The deprecated onAdFailed(String) overload stays empty as it is today. The SDK signals failure through the (int, String) overload, which is where the loader does its own failure handling.

The retrying flag matters most for failures. The loader retries on its own through spotAdd, so a caller that gets a bare failure cannot tell whether to wait for the next attempt or give up. In onAdFailed I compute errornum<3 once, after errornum++ and destory(), and keep it in a local. I pass it to the listener and then use the same local to decide whether to call spotAdd. The listener and the retry decision cannot disagree, and the limit stays exactly where it is. The comment about up to 2 retries through spotAdd, and about nothing here resetting errornum, stays true.

Take a loader that has never failed. The first onAdFailed(1, "x") moves errornum from 0 to 1, and 1<3, so today spotAdd runs and the caller learns nothing. With the change, the listener first receives onFail(1, "x", true) and then spotAdd runs as before. On the third failure errornum becomes 3, and 3<3 is false. Today the loader just stops quietly. Afterwards the listener gets onFail(code, msg, false) and spotAdd is not called, so the caller knows no further video interstitial will come from this loader.

The listener is notified before spotAdd so the events arrive in order. spotAdd probably goes through SdkManager to start a new request. If that request fails synchronously or quickly, the caller would otherwise see the next attempt's outcome before the failure that caused it. On the show, click and close paths the listener call comes after the existing RecordAd and AdReqUtils calls, so reporting keeps its current order and runs even if a listener throws.

Storage is a plain mListener field on the loader, read at callback time from inside the anonymous SDK listener. This matters because the SDK listener is built once, when mInterstitialAd is null. That instance is reused across load calls until destory clears it, and it captures the first spoidvideo. If I captured the caller's listener in that closure as well, replacing it later would have no effect on an ad already loading. Reading the field on every callback makes a later setter call apply to every event from then on.

Existing callers must keep compiling and behaving the same. The program constructs the loader with new InterVideoLoader(mActivity) and then calls load(), so the one-argument constructor stays as it is and leaves mListener null. Every forwarding site checks for null, so such a caller sees exactly today's behaviour. For callers that want outcomes, I add a two-argument constructor that takes a SpotVideoListener. I also add a setter, setSpotVideoListener, for owners that create the loader before they know who should hear the events.

Turning an empty interface into one with abstract methods breaks any class that already implements it. Since it declares nothing, it is probably not implemented anywhere, but that still has to be checked across the program before this lands. I avoid default methods because I cannot count on the project's Java level supporting them on Android.

Some edges stay as they are on purpose. When the configured spoidvideo is empty, load() returns early before any ad exists, and no callback fires. No SDK event happens there, and inventing an error code would be guesswork, so callers must not wait indefinitely for a callback after load(). Also, onAdReady may find mInterstitialAd already null after a destory(). In that case nothing is shown and onShow never fires, which matches what the user actually sees. errornum is still never reset by a show, so onFail's retrying flag reflects the lifetime failure count of this loader, not only consecutive failures.

The new interface, field, constructor overload and setter share one edit at the head of the class. The remaining edits are the null-checked forwarding in onAdShow, in onAdFailed, and in the adjacent onAdClose, onAdClick and onVideoPlayComplete methods. Nothing else in load() or destory() needs to change.

A test should stub the SDK listener path and drive the callbacks directly. It should show that a loader built with one argument does not throw on any callback. It should check that onShow, onClick, onClose and onVideoComplete each reach the listener once, after the record calls. For failures it should fire onAdFailed three times and check retrying is true, true, false, with spotAdd called only twice. Finally, it should swap the listener with the setter after load() and check that later callbacks reach only the new one.

@@ -22,16 +22,42 @@
 	private InterstitialVideoAd mInterstitialAd;
 	private Activity mActivity;
 	private int errornum;
+	private SpotVideoListener mListener;
 	/**
-	 * Declares no members.
+	 * Told about the outcome of the video interstitials this loader requests.
 	 */
 	public interface SpotVideoListener
 	{
-		
+		/** The video interstitial is on screen. */
+		void onShow();
+		/** The user tapped the ad. */
+		void onClick();
+		/** The video interstitial was closed. */
+		void onClose();
+		/** The video played to its end. */
+		void onVideoComplete();
+		/**
+		 * The request failed. retrying is true when another attempt is requested through
+		 * spotAdd, false once this loader has given up.
+		 */
+		void onFail(int code, String msg, boolean retrying);
 	}
 	public InterVideoLoader(Activity activity)
 	{
 		this.mActivity=activity;
+	}
+	public InterVideoLoader(Activity activity, SpotVideoListener listener)
+	{
+		this.mActivity=activity;
+		this.mListener=listener;
+	}
+	/**
+	 * Replaces the listener. It applies to every callback from now on, including those of an
+	 * ad already loading, because the SDK listener reads this field when it fires.
+	 */
+	public void setSpotVideoListener(SpotVideoListener listener)
+	{
+		this.mListener=listener;
 	}
 	public void load()
 	{
@@ -48,6 +74,9 @@
 					RecordAd.record(mActivity, Type.SpotVideo, Action.show);
 					AdReqUtils.getInstance().setRecord(AdType.videospot, AdType.show, AdType.unknown, null, spoidvideo);
 		            AdReqUtils.getInstance().setCommonEvent(EventTypeEnum.SPOST_VIEW_AD.getType());
+		            if (mListener != null) {
+		            	mListener.onShow();
+		            }
 				}
 
 				@Override
@@ -70,7 +99,11 @@
 					// limit counts every failure on this loader.
 					errornum++;
 					destory();
-					if(errornum<3){
+					boolean retrying=errornum<3;
+					if (mListener != null) {
+						mListener.onFail(code, msg, retrying);
+					}
+					if(retrying){
 						SdkManager.getInstance().spotAdd();
 					}
 				}
@@ -78,16 +111,25 @@
 				@Override
 				public void onAdClose() {
 					RecordAd.record(mActivity, Type.SpotVideo, Action.close);
+					if (mListener != null) {
+						mListener.onClose();
+					}
 				}
 
 				@Override
 				public void onAdClick() {
 					RecordAd.record(mActivity, Type.SpotVideo, Action.click);
 					AdReqUtils.getInstance().setRecord(AdType.videospot, AdType.onclick, AdType.unknown, null, spoidvideo);
+					if (mListener != null) {
+						mListener.onClick();
+					}
 				}
 
 				@Override
 				public void onVideoPlayComplete() {
+					if (mListener != null) {
+						mListener.onVideoComplete();
+					}
 				}
 			});
 		}
